Every time a view with a current request reattaches to its window, that request restarts at once. In a fast-scrolling list this starts work for views that leave again a moment later, and the container cannot prevent it. Callers need a way to tell a view's tracker to hold restarts back for a while and let them go later. On release, a view that is still attached should restart its request once and keep its existing handle. If the view has detached, or a newer request has come in, nothing should restart. Trackers that are never told to hold must behave as they do now.

The end of onViewAttachedToWindow has only two outcomes today. If currentDelegate is null it returns, and otherwise it sets needsReset and immediately calls read on the delegate's RemoteActionCompatParcelizer with delegate.write. Nothing between those two lets the owner of the view say "not yet". The attach event itself is the only trigger, and the tracker acts on it without asking whether this is a good moment.

That is a poor fit for scrolling containers. They attach and detach the same views quickly, and each attach costs a restart whose result may be thrown away by the detach that follows. The container knows when it is flinging and when it has settled, but the tracker has no way to hear about it. The decision belongs in this class because this class is where the attach event turns into a restart.

I want two calls on the tracker: holdRestarts, which makes later attaches remember the delegate instead of restarting it, and releaseRestarts, which ends that state and performs the one restart still owed. A plain restartsHeld flag carries the mode and a heldDelegate reference carries the debt. Both start out unset, so a tracker nobody talks to follows the same route as now: delegate present, needsReset set, delegate restarted.

Take a view with delegate D that attaches, detaches and attaches again during one fling, where D stays the current delegate. Under the present lines, read is called on each attach, so twice. With restarts held, the first attach stores D in heldDelegate, the detach sets it back to null, the second attach stores D again, and read has not been called at all. Then releaseRestarts takes D out, finds it is still currentDelegate, and calls read once.

I keep the reference to the delegate and not just a boolean saying that a restart is owed. Between the hold and the release the current delegate can change: the field is public, and its comment says that ViewRequestTracker$DisposeTask clears it. A bare boolean would then restart whatever delegate happens to be current, including one belonging to a request that has only just begun. Comparing heldDelegate with currentDelegate at release settles both cases: a cleared field or a different delegate means there is nothing to do.

Identity alone does not cover one more sequence. Suppose the view attaches while held, so heldDelegate is D, and the application then asks obtainHandle for a handle for a new image. If the new request has not yet put its own delegate in place when the release comes, currentDelegate is still D and the old image would be restarted over the new one. So obtainHandle drops heldDelegate as soon as it has the lock. With that, the release finds null and does nothing, whichever order the delegate field is updated in.

Handle reuse needs the same care. The needsReset flag is what lets obtainHandle give back the current handle, provided there is one and ConversationPayloadService.isReady() is true. If a held attach set the flag, the next unrelated request could take over the handle of the old one, and whoever owns the old handle would find it pointing at work they did not ask for. So a held attach leaves needsReset alone, and only an actual restart sets it. On release the flag is set just before the delegate runs, so the restarted request can keep the handle its caller already has, exactly as on an ordinary attach.

Since attach and release now both restart, the two steps move into one private restart method. The order matters: flag first, delegate second, because the restart probably reaches obtainHandle before it returns. I keep the catch that passes any throwable to sneakyThrow, so a failure in the delegate leaves releaseRestarts the same way it leaves the attach callback, unwrapped.

There is a small locking improvement in the same move. Today the attach callback writes needsReset without holding the tracker's lock, while obtainHandle reads it inside synchronized. The restart method writes it under the lock, and the two new fields are only touched under it as well. The call into the delegate stays outside the lock, because I don't want to run another class's code while holding it.

I considered having the container skip or delay the attach callback. That would not work well, because the framework delivers it, and the state check that comes before the restart in that method should run on every attach regardless. Holding only the last step leaves that part exactly where it is. Posting the restart with a fixed delay is another possibility, but it would change timing for everyone and still guess at when scrolling ends.

I also considered counting holds so that several holders could nest. With recycled views that is risky: one missed release leaves a view blank for good, and nothing points to the culprit. A flag makes both calls safe to repeat. Calling holdRestarts twice is the same as calling it once, and releaseRestarts without a hold finds no held delegate and returns. The cost is that the first release ends the hold for everybody, which the comment on the method should say plainly.

On detach, the held delegate is forgotten before the existing call to IconCompatParcelizer, which still happens whenever a delegate is present. One consequence deserves a check: in a detach, held attach, detach sequence the same delegate gets that call twice, with no restart in between. It probably does no harm to a delegate that has already been stopped, but that has to be confirmed in its class. Skipping the call would be worse, since a request that was still running when the view first attached would then never be told.

Threading stays as callers would expect. Attach and detach come on the view's thread, and releaseRestarts calls the delegate on whatever thread invokes it, so its comment asks for the view's thread. The comments that say an attach always restarts the delegate also become untrue, namely the class summary, the one above the attach callback and the one on needsReset, and they need to describe the held case.

Tests should pin down the default first: no hold, one attach with a delegate, one restart. Then come the held cases: hold, attach, release gives one restart and, when the service is ready, the same handle; hold, attach, detach, release gives none; hold, attach, obtainHandle, release gives none; hold, attach, currentDelegate cleared or replaced, release gives none. A second release after the first should also restart nothing, and an attach after a release should restart immediately again.

@@ -4,7 +4,8 @@
  * detaching from its window. On attach, it first runs a reflective state check: it takes a state
  * array from a cached field or reloads it through a context-based loader, records a long value,
  * and reports when two integers in the state differ. It then marks the handle for reuse and
- * restarts the current delegate. The private decode helpers rebuild the member names for these
+ * restarts the current delegate, unless the owner of the view holds restarts back, in which case
+ * the restart waits for the release. The private decode helpers rebuild the member names for these
  * lookups from the static byte and char tables.
  */
 package app;
@@ -47,7 +48,8 @@
      */
     public RequestHandle currentHandle;
     /**
-     * Read on attach and detach, and cleared by ViewRequestTracker$DisposeTask.
+     * Read on attach, on detach and when held restarts are released, and cleared by
+     * ViewRequestTracker$DisposeTask.
      */
     public coil.request.ViewTargetRequestDelegate currentDelegate;
     /**
@@ -56,10 +58,19 @@
     public Api pendingApi;
     private final View view;
     /**
-     * Set on attach when a delegate exists and consumed by obtainHandle, so one reattachment
-     * allows exactly one handle reuse.
+     * Set when a delegate is restarted and consumed by obtainHandle, so one restart allows exactly
+     * one handle reuse. An attach whose restart is held back leaves it alone.
      */
     private boolean needsReset;
+    /**
+     * True between holdRestarts and releaseRestarts. Guarded by the tracker's lock.
+     */
+    private boolean restartsHeld;
+    /**
+     * The delegate whose restart an attach held back, or null when no restart is owed. It is
+     * dropped on detach and whenever a handle is handed out. Guarded by the tracker's lock.
+     */
+    private coil.request.ViewTargetRequestDelegate heldDelegate;
 
     static {
         stringSeedD = 148;
@@ -85,6 +96,8 @@
     public final RequestHandle obtainHandle(PendingResult<? extends RequestResult> pendingResult) {
         RequestHandle handle;
         synchronized (this) {
+            // A newer request supersedes any restart still held back for the old one.
+            heldDelegate = null;
             handle = currentHandle;
             if (handle != null && ConversationPayloadService.isReady() && needsReset) {
                 // Clearing the flag here means the next call builds a fresh handle unless another
@@ -109,8 +122,9 @@
      * Three labelled blocks steer the state check. Leaving refreshState goes to the reload path.
      * Leaving compareState skips the reload and compares the cached state. Leaving integrityCheck
      * skips both the reload and the comparison. Whatever path is taken, the method ends by
-     * restarting the current delegate if one exists. Any throwable from the reflective calls
-     * escapes through sneakyThrow.
+     * restarting the current delegate if one exists, or by remembering it for releaseRestarts
+     * while restarts are held. Any throwable from the reflective calls escapes through
+     * sneakyThrow.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -369,24 +383,82 @@
             if (delegate == null) {
                 return;
             }
-            // The flag is set before the delegate is handed its write value, so the next
-            // obtainHandle call reuses the current handle instead of creating one.
-            needsReset = true;
+            synchronized (this) {
+                // While restarts are held, the delegate is only remembered. needsReset is not set,
+                // so an unrelated request cannot take over the current handle in the meantime.
+                if (restartsHeld) {
+                    heldDelegate = delegate;
+                    return;
+                }
+            }
+            restart(delegate);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Unlike ViewRequestTracker$DisposeTask, this keeps currentDelegate set after calling
+     * IconCompatParcelizer, so a later attach can find it again.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        synchronized (this) {
+            // The view is gone again, so a release must not restart anything for it. The next
+            // attach decides afresh.
+            heldDelegate = null;
+        }
+        coil.request.RequestDelegate delegate = this.currentDelegate;
+        if (delegate != null) {
+            delegate.IconCompatParcelizer();
+        }
+    }
+
+    /**
+     * Holds back the restart that an attach would otherwise trigger, until releaseRestarts is
+     * called. A scrolling container can use this to avoid starting work for views that only pass
+     * through. Requests that are already running are not touched. Calling it again while restarts
+     * are held has no further effect.
+     */
+    public final void holdRestarts() {
+        synchronized (this) {
+            restartsHeld = true;
+        }
+    }
+
+    /**
+     * Lets attaches restart the delegate again and performs the restart that was held back, if
+     * one is still owed. Nothing is restarted when the view has detached since, when a newer
+     * request has asked for a handle, or when currentDelegate has been cleared or replaced. Holds
+     * are not counted, so the first release ends them all. Call this on the view's thread, since
+     * the delegate is restarted before the method returns.
+     */
+    public final void releaseRestarts() {
+        coil.request.ViewTargetRequestDelegate delegate;
+        synchronized (this) {
+            restartsHeld = false;
+            delegate = heldDelegate;
+            heldDelegate = null;
+        }
+        if (delegate != null && delegate == this.currentDelegate) {
+            restart(delegate);
+        }
+    }
+
+    /**
+     * Restarts the delegate and allows the request it starts to reuse the current handle.
+     */
+    private void restart(coil.request.ViewTargetRequestDelegate delegate) {
+        try {
+            synchronized (this) {
+                // The flag is set before the delegate is handed its write value, so the next
+                // obtainHandle call reuses the current handle instead of creating one.
+                needsReset = true;
+            }
+            // The delegate runs outside the lock, so none of its work happens while holding it.
             delegate.RemoteActionCompatParcelizer.read(delegate.write);
         } catch (Throwable th) {
             throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * Unlike ViewRequestTracker$DisposeTask, this keeps currentDelegate set after calling
-     * IconCompatParcelizer, so a later attach can find it again.
-     */
-    @Override
-    public final void onViewDetachedFromWindow(View view) {
-        coil.request.RequestDelegate delegate = this.currentDelegate;
-        if (delegate != null) {
-            delegate.IconCompatParcelizer();
         }
     }
 
